The three state-layer bindings for the product grid page are written as unrelated classes. The empty, error and loading layers all bind from a layer root and only differ in their inner views, yet each restates the same shape and the same type-rule comment. The three layers should share one common base, so code can treat them uniformly and the shared rule is documented once.

Today the outer constructor finds each state layer by its own id and wraps it in a nested binding. StateBinding, ErrorStateBinding and LoadingStateBinding all extend ViewDataBinding directly, and each constructor starts with the same super(root). StateBinding describes itself as "a state layer", but the error and loading layers are state layers too and have no type relation to it. The type rule is also spread across two field comments: btnRetry says the view must be a TextView or the assignment throws ClassCastException, and animView just says "the same type rule holds here", which only makes sense if read right after the first one.

I want StateBinding to be the real base of every state layer. ErrorStateBinding and LoadingStateBinding will extend it instead of ViewDataBinding. The rule about inner views being looked up under the layer's root, and about their declared types having to match the layout, moves into StateBinding's class comment once. Each subclass comment then only names the view it adds and the type that view must have. Another option is to merge the three into one class with nullable fields for the retry button and the spinner. I reject that because it would change the public field types that the fragment reads and would bind views that do not exist in the empty layer.

This is a compatible change for callers. The fields emptyState, errorState and loadingState keep their declared types. Both subclasses are still ViewDataBinding through StateBinding, so anything that used them as ViewDataBinding still works. The subclass constructors still call super(root) and then findViewById on the same root, so lookup order and the ClassCastException behaviour for a mistyped btn_retry or anim_view stay as they are. The comment in the outer constructor that explains the nested lookups needs rewording so it mentions the shared base. The file header still holds because each layer is still wrapped in a nested binding built from its root. Hilt_SkuListFragment only depends on the outer binding type, and BindingRegistry only on its constructor reference, so neither needs to change.

One difference is visible. Before, a method taking a StateBinding accepted only emptyState, and errorState instanceof StateBinding did not compile. Afterwards the same method accepts errorState and loadingState too, and that check is true. Passing loadingState to code expecting LoadingStateBinding still gives the same animView as before.

A test should build the binding over a layout with the three layers and check three things. All three state fields should be StateBinding instances. btnRetry and animView should be the views inside their own layers. The empty layer's binding should still expose only its root.

@@ -48,28 +48,28 @@
     this.ivSortIcon = root.findViewById(R.id.iv_sort_icon);
     this.recyclerView = root.findViewById(R.id.recycler_view);
     this.ivScrollToTop = root.findViewById(R.id.iv_scroll_to_top);
-    // Each state layer is found by its own id first. The nested binding then looks up its inner
-    // views under that layer, so btn_retry and anim_view resolve only inside their layers.
+    // Each state layer is found by its own id first and wrapped in a StateBinding or one of its
+    // subclasses. A subclass looks up its inner views under that layer, so btn_retry and
+    // anim_view resolve only inside their layers.
     this.emptyState = new StateBinding(root.findViewById(R.id.empty_state));
     this.errorState = new ErrorStateBinding(root.findViewById(R.id.error_state));
     this.loadingState = new LoadingStateBinding(root.findViewById(R.id.loading_state));
   }
 
-  /** A state layer: only its root is bound. */
+  /**
+   * A state layer bound from its root view. The empty layer binds nothing more, so it is handled
+   * as one view; the error and loading layers extend this class with their inner views, which
+   * they look up under the layer's root. Each such view must match its field's declared type or
+   * a subclass of it, or the assignment throws ClassCastException.
+   */
   public static class StateBinding extends ViewDataBinding {
-    /**
-     * Binds no children, so the empty layer is handled as one view.
-     */
     public StateBinding(View root) {
       super(root);
     }
   }
 
-  /** The error layer and its retry button. */
-  public static class ErrorStateBinding extends ViewDataBinding {
-    /**
-     * btn_retry must be a TextView or subclass, or the assignment throws ClassCastException.
-     */
+  /** The error layer and its retry button, which must be a TextView or subclass. */
+  public static class ErrorStateBinding extends StateBinding {
     public final TextView btnRetry;
 
     public ErrorStateBinding(View root) {
@@ -78,11 +78,8 @@
     }
   }
 
-  /** The loading layer and its spinner. */
-  public static class LoadingStateBinding extends ViewDataBinding {
-    /**
-     * The same type rule holds here: anim_view must be a LoadingView.
-     */
+  /** The loading layer and its spinner, which must be a LoadingView. */
+  public static class LoadingStateBinding extends StateBinding {
     public final LoadingView animView;
 
     public LoadingStateBinding(View root) {
